The delayed-acknowledgement callback in the receive window buries a single question, whether any received bytes are still unacknowledged, in flag and lock bookkeeping. Make that decision easy to read, with the same acknowledgements sent and the listener still notified without the window's lock held.

When the timer expires, run() has one thing to decide: are there received bytes that nobody has acknowledged? Today it declares send as false, enters a synchronized block on RecvWindow.this, overwrites send with recv > 0, leaves the block and tests send. The initial false is never used, and the flag exists only to carry the answer out of the block. All of this sits inside an anonymous Runnable passed to the timer's constructor, so the nesting is deep for what amounts to a comparison with zero.

The flag does serve a purpose that must survive. The comment above the timer says the listener must not run while this object's lock is held, so simply widening the synchronized block around listener.sendAck would be shorter but wrong. Reading recv with no lock would also be shorter, but it would give up the guarded read. A small private synchronized method that returns recv > 0 keeps both properties: it locks the same RecvWindow instance, and the lock is released on return, before the listener is called. Since the Runnable is an inner class, it can call that method directly.

Behaviour stays the same for every value. With recv at 0, send ends up false today and the listener is not called; the new check returns false and the call is skipped. With recv at 500, send becomes true and sendAck runs with the window and its context; the new check returns true and the same call follows. The small gap between the check and the notification exists now and remains: another thread may acknowledge the bytes in between. Callers write the result of window.ack() to their stream, and that method needs no change.

No public signature changes, and the comment above the timer stays accurate. A test should pin down that expiry with pending bytes notifies the listener once, that expiry with none does not, and that Thread.holdsLock on the window is false inside the listener.

@@ -60,15 +60,21 @@
         // the monitor so the listener never runs while holding this object's lock.
         ackTimer = new LightweightTimer(LightweightTimer.CONTEXT_WORKER, new Runnable() {
                     public void run() {
-                        boolean send = false;
-                        synchronized (RecvWindow.this) {
-                            send = recv > 0;
-                        }
-                        if (send) {
+                        if (hasUnacked()) {
                             listener.sendAck(RecvWindow.this, context);
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks whether received bytes are still waiting to be acknowledged. The
+     * lock is released on return, so the listener can be notified without it.
+     *
+     * @return true if there are unacknowledged bytes.
+     */
+    private synchronized boolean hasUnacked() {
+        return recv > 0;
     }
 
     /**
